Showing and cancelling the super power save notification can fail quietly. If no notification service is available, the code still marks the notification as shown and schedules cancels for something that never appeared. Calling `scheduleCancel` from a thread without a looper throws instead of being reported, and a cancel that cannot be queued is lost without a trace. These failures should be logged, and the shown state should stay accurate.

In `onSuperPowerSaveReceived` the notification manager comes straight from `appContext.getSystemService("notification")`. It goes into `PemUtils.showNotification` unchecked, and `notifyShown = true` follows with no condition. When that service lookup returns null, the flag claims a notification exists that was never shown. `PemUtils.showNotification` probably either returns early on a null manager or fails inside, and neither outcome matches the flag. The delayed cancel is then still scheduled 5000 ms later. The immediate cancel task clears `notifyShown` only when it gets a manager, so with no manager the flag can stay set. Every `cancelNotificationNow` call then keeps posting useless work. I want to stop at the null manager: log the exit reason so the failure can be traced, and return before the flag is set or any cancel is scheduled.

`scheduleCancel` has two failure modes of its own. When `handler` is still null it calls `new Handler()`. On a thread that never prepared a looper, that throws a RuntimeException straight out to whoever asked for the cancel. `SceneMonitor2` calls `scheduleCancel(0, false)` directly, so that exception would land in its code. Separately, `post` and `postDelayed` report failure through their boolean result, for example when the looper is quitting, and the code ignores that result. In that case the cancel never runs and nothing records why. I want to catch the RuntimeException from handler creation, log it with the current thread's name, and return. I also want to keep the boolean result of the post and log when it is false, saying whether it was the immediate or the delayed cancel.

I considered falling back to the main looper instead of failing on a looperless thread. That would change which thread the cancel tasks run on and how they are ordered, which goes beyond reporting the error. I also considered clearing `notifyShown` when a post fails, but a later cancel may still succeed, so the flag stays as it is. Logging goes through `VLog.v` with the existing "SceneMonitor" tag, the same call the file already uses. Unlike the receive log, these messages are not guarded by `isAndroid9`, because they report real failures rather than routine progress. The comment on `scheduleCancel` also needs updating to describe these outcomes.

Take an intent with `sps_exit_reason` set to 2 while the notification service is null. Today the code calls `showNotification(null, i, activity)`, sets `notifyShown` to true and, when unlocked, posts a delayed cancel. With the new code it logs "No NotificationManager, cannot show super power save notification, reason = 2" and returns, leaving `notifyShown` as it was. Now take `scheduleCancel(0, false)` with `notifyShown` true and `handler` null, called from a looperless thread. Today a RuntimeException escapes. Afterwards the failure is logged, the method returns, and `handler` stays null, so a later call from a looper thread can still create one.

Callers that pass valid state today see no difference: the same tasks are posted with the same delays. Tests should cover three cases. A null notification manager should leave `notifyShown` false and schedule nothing. `scheduleCancel` on a looperless thread should return normally and leave `handler` null. A post attempted against a quitting looper should produce the log line without throwing.

@@ -98,6 +98,10 @@
         int i2 = sdkVersion >= 31 ? 33554432 | 134217728 : 134217728;
         PendingIntent activity = PendingIntent.getActivity(appContext, requestCode, intent2, i2);
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
+        if (notificationManager == null) {
+            VLog.v("SceneMonitor", "No NotificationManager, cannot show super power save notification, reason = " + intExtra);
+            return;
+        }
         PemUtils.showNotification(notificationManager, i, activity);
         notifyShown = true;
         KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService("keyguard");
@@ -110,17 +114,29 @@
 
     /**
      * Does nothing unless notifyShown is set. With z true the cancel is posted at once and j is
-     * ignored.
+     * ignored. If no handler can be created on the calling thread, or the cancel cannot be
+     * posted, the failure is logged and notifyShown is left as it is.
      */
     public static void scheduleCancel(long j, boolean z) {
         if (notifyShown) {
             if (handler == null) {
-                handler = new Handler();
+                try {
+                    handler = new Handler();
+                } catch (RuntimeException e) {
+                    VLog.v("SceneMonitor", "Cannot cancel notification 1007, no handler and no looper on thread "
+                            + Thread.currentThread().getName() + ": " + e.getMessage());
+                    return;
+                }
             }
+            boolean posted;
             if (z) {
-                handler.post(new ImmediateCancelTask());
+                posted = handler.post(new ImmediateCancelTask());
             } else {
-                handler.postDelayed(new DelayedCancelTask(), j);
+                posted = handler.postDelayed(new DelayedCancelTask(), j);
+            }
+            if (!posted) {
+                VLog.v("SceneMonitor", "Failed to post " + (z ? "immediate" : "delayed")
+                        + " cancel of notification 1007, looper is exiting");
             }
         }
     }
